Cancelling a file request gives no feedback. `cancel(file)` and `cancel()` return nothing, so a caller cannot tell whether a request was actually stopped, or whether the file had already finished or never started one. There is also no way to ask whether a file, or a given request id, still has a request in flight, or how many are running. Cancelling should report what it stopped, and the registry should be queryable. Then UI code and tests can react to real state instead of guessing. Existing calls that ignore the result must keep working unchanged.

The manager keeps a map from request id to `RestTask`, and every access goes through one lock. Tasks put themselves into the map with `register` and take themselves out with `unregister` when they finish. Two cancel paths stop tasks. `cancel()` calls `prepare()` on every task and clears the map. `cancel(MLFile)` reads the file's request id, looks it up, calls `prepare()` if it finds a task, and drops the entry. Both return void. Nothing in the class answers the question "is this still running?"

That gap is what I want to close. From the outside, a cancel that stopped a live upload looks the same as a cancel on a file whose upload finished a second earlier. It also looks the same as a cancel on a file that was never sent: a null id is skipped, an unknown id finds no task, and the method falls through silently. The map holds exactly the information a caller needs, but it never leaves the class.

I will make the cancel methods report their outcome and add read-only queries over the same map. `cancel(MLFile)` returns true only when it found a registered task and called `prepare()` on it. It returns false for a null id or an id with no entry. `cancel()` returns the number of tasks it told to stop. I will add `isRunning(String)`, `isRunning(MLFile)` and `getRunningCount()`. I will also add `cancel(String)` so a holder of a request id, such as the ids that `register` hands back to the upload and download tasks, can cancel by id directly. `cancel(MLFile)` becomes a thin wrapper that reads the file's id under the lock and delegates. The null check and the get-prepare-remove sequence then live in one place.

The code suggests another option: expose the map, or a copy of its keys, and let callers work things out. I reject that. The comment on the field says every access happens under the lock so that compound steps stay atomic. A caller checking a key set and then cancelling would reintroduce exactly the check-then-act race the lock exists to prevent. Returning the outcome from the cancel itself gives an answer that is true at the moment the task was stopped. The queries are still only snapshots, and their documentation should not claim more.

I also considered a result type richer than boolean, such as an enum separating "no id" from "unknown id". Callers today only need to know whether something was stopped, and the null-id and finished-id cases look the same to them: nothing was running. A boolean keeps the new API small.

Here is an example. A file has request id "abc", and an upload task is registered under it. Today `cancel(file)` calls `prepare()`, removes "abc", and returns nothing. A second `cancel(file)` finds the file still holding "abc", because the existing comment says the file keeps its id until `setRequestId`, `setData` or `loadFromJson` replaces it. The lookup misses, and nothing visible happens. With the new lines, the first call returns true and the second returns false. `isRunning(file)` is true before the first call and false after it, even though `file.getRequestId()` still returns "abc". The query tests registration, not the file's field.

A second example covers the cancel-all path. With three tasks registered, `cancel()` today prepares all three and clears the map. Now it returns 3. On an empty registry it returns 0 and still clears, which is a no-op. I count the `prepare()` calls rather than taking `tasks.size()` before the loop. The lock is a plain `synchronized` monitor, so it is reentrant. If some task's `prepare()` calls `unregister` for another entry on the same thread, that entry leaves the map. The `ConcurrentHashMap` iterator is weakly consistent and may then skip it. Counting the calls reports what was actually told to stop. I will spell that out in the loop's comment, which also has to change anyway: it currently says `prepare()` is the same call `cancel(MLFile)` uses, and after the change that call lives in `cancel(String)`.

For `cancel(String)` the same reentrancy reasoning applies. If the task's `prepare()` unregisters its own id, the later `tasks.remove(requestId)` is a harmless no-op. The method still returns true because the task was found and stopped. The order stays exactly as now: look up, `prepare()`, then remove. The comments about the null id and about the file keeping its request id move along with that code and remain accurate.

Null handling stays as careful as the current code. `ConcurrentHashMap` rejects null keys, so `isRunning(String)` short-circuits on null before `containsKey`, and `cancel(String)` returns false before `get`. `isRunning(MLFile)` simply passes the file's id through, so a file with no request reads as not running. The queries take the lock too, to honour the field comment that every access is under it.

On compatibility, MLFile calls `MLFileManager.cancel(this)` as a bare statement, and so does the test. Turning the return type from void into boolean or int is source compatible for such calls; the value is discarded. Everything in the program is compiled together, so the change in method descriptor is harmless here. One subtle cost is that a literal `cancel(null)` would now be ambiguous between the `MLFile` and `String` overloads. No caller does that, and a null file would already have thrown. `register` and `unregister` keep their signatures and behaviour.

Besides the methods themselves, the documentation has to match. The class comment gains a sentence about reporting and querying. The `register` comment should say the returned id counts as running until it is unregistered or cancelled. `unregister` gets a short comment making clear it only forgets the id and does not stop the task, pointing to `cancel(String)` for that. That distinction is exactly what the new return values expose.

A test should pin down several things. `isRunning` is true for a file whose save has just started and false once it completes or is cancelled. `cancel(file)` returns true once and false on a repeat. `cancel(file)` on a fresh file with no request returns false. `cancel()` returns the number of requests in flight and leaves `getRunningCount()` at 0. `cancel(String)` with an id nobody registered returns false without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks running file requests by request id so they can be cancelled one at a time or all at
- * once.
+ * once. Every cancel reports what it actually stopped, and the registry can be asked whether a
+ * file or request id still has a request in flight.
  */
 public final class MLFileManager {
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Keeps the task under a new request id and returns that id.
+     * Keeps the task under a new request id and returns that id. The id counts as running, and can
+     * be passed to {@link #isRunning(String)} or {@link #cancel(String)}, until it is unregistered
+     * or cancelled.
      */
     public static String register(RestTask task) {
         synchronized (lock) {
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Drops the request id from the registry once its task has finished. The task itself is left
+     * alone; use {@link #cancel(String)} to stop a request that is still running.
+     */
     public static void unregister(String requestId) {
         synchronized (lock) {
             // ConcurrentHashMap rejects null keys, so a null id is skipped rather than throwing.
@@ -45,33 +52,92 @@
         }
     }
 
-    public static void cancel() {
+    /**
+     * Returns whether a request is still registered under the given id. A null id never is.
+     */
+    public static boolean isRunning(String requestId) {
         synchronized (lock) {
-            // Every task gets prepare(), the same call cancel(MLFile) uses, before the whole
-            // registry is cleared.
+            // ConcurrentHashMap rejects null keys, so a null id is answered without a lookup.
+            return requestId != null && tasks.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Returns whether the file's current request is still registered. A file with no request in
+     * flight has a null id and is never running.
+     */
+    public static boolean isRunning(MLFile file) {
+        synchronized (lock) {
+            return isRunning(file.getRequestId());
+        }
+    }
+
+    /**
+     * Returns how many requests are registered right now.
+     */
+    public static int getRunningCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Cancels every registered request and clears the registry.
+     *
+     * @return how many tasks were told to stop.
+     */
+    public static int cancel() {
+        synchronized (lock) {
+            // Every task gets prepare(), the same call cancel(String) uses, before the whole
+            // registry is cleared. Only tasks actually reached are counted: the iterator is weakly
+            // consistent, so an entry that a prepare() unregisters before the loop gets to it may
+            // be skipped.
+            int cancelled = 0;
             Iterator<Map.Entry<String, RestTask>> iterator = tasks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, RestTask> entry = iterator.next();
                 entry.getValue().prepare();
+                cancelled++;
             }
             tasks.clear();
+            return cancelled;
         }
     }
 
-    public static void cancel(MLFile file) {
+    /**
+     * Cancels the file's current request, if it still has one registered.
+     *
+     * @return true if a running request was found and told to stop.
+     */
+    public static boolean cancel(MLFile file) {
         synchronized (lock) {
-            String requestId = file.getRequestId();
+            // The id is read under the lock so it is the file's id at the moment of the cancel.
+            return cancel(file.getRequestId());
+        }
+    }
+
+    /**
+     * Cancels the request registered under the given id.
+     *
+     * @return true if a running request was found and told to stop; false for a null id, an id
+     *         that was already unregistered or cancelled, or one that never existed.
+     */
+    public static boolean cancel(String requestId) {
+        synchronized (lock) {
             // A file with no request in flight has a null id, and a null id can't be looked up in
             // ConcurrentHashMap.
-            if (requestId != null) {
-                RestTask task = tasks.get(requestId);
-                if (task != null) {
-                    task.prepare();
-                    // Only the registry entry is dropped. The file keeps its requestId until
-                    // setRequestId, setData or loadFromJson replaces it.
-                    tasks.remove(requestId);
-                }
+            if (requestId == null) {
+                return false;
             }
+            RestTask task = tasks.get(requestId);
+            if (task == null) {
+                return false;
+            }
+            task.prepare();
+            // Only the registry entry is dropped. The file keeps its requestId until
+            // setRequestId, setData or loadFromJson replaces it.
+            tasks.remove(requestId);
+            return true;
         }
     }
 
